AppContent decides when the splash is over in two separate places: once in the effect that drops the splash surface, and again in the visibility of the root content. A comment is all that keeps the two in agreement, so changing one and missing the other could leave the splash and the content out of step. AppContent and SplashScreen also each spell out the same full-screen background surface with a full-size box inside. Please state each of these once. Splash timing, the fades, the colours and the existing composables should stay as they are for users and callers.

AppContent has one question to answer during startup: may the root content replace the splash yet? The present code answers it twice. The LaunchedEffect checks `splash.shouldSkipAnimation == true` and then, in an else branch, `!isShowingSplash`, and both branches do the same assignment, `animationFinished = true`. Further down, AnimatedVisibility gets `visible = splash.shouldSkipAnimation == true || !isShowingSplash`. These are the same condition written in two shapes, and the comment above AnimatedVisibility says so in words.

That comment is the weak point. If someone adds a third reason to end the splash and only touches the effect, the splash surface goes away while the content stays hidden, and the user sees an empty background. If they only touch AnimatedVisibility, the content fades in while `animationFinished` stays false and SplashScreen stays composed underneath. Nothing in the code would catch either mistake, so I want the condition to have a name and exist once.

I therefore compute `isContentVisible` in composition, from the same two operands and with the same `== true` comparison, so a null `shouldSkipAnimation` still counts as false. AnimatedVisibility takes it directly as `visible`. The effect becomes a single `if (isContentVisible)` around the one assignment, which also gets rid of the two branches with identical bodies.

It is tempting to drop `animationFinished` altogether and show SplashScreen whenever `isContentVisible` is false. I decide against that, because the two values are not the same thing. `animationFinished` is a latch: it is only ever set to true, so the splash surface does not come back if `isShowing` emits true again later. `isContentVisible` can go back to false in that case, which is what triggers the exit transition. Merging them would bring SplashScreen back into the tree during that exit, so the latch stays and only its input is shared.

The key of the LaunchedEffect needs some thought. Today it is `isShowingSplash`, while the body also reads `shouldSkipAnimation`. Once the body depends on `isContentVisible` alone, that is the right key, because the effect should restart exactly when the value it captures changes. If I kept `isShowingSplash` as the key, a later change to the skip setting could be seen by AnimatedVisibility on a recomposition and missed by the effect.

That key does make one small internal difference. Suppose `isShowingSplash` is true and `shouldSkipAnimation` turns from false to true before a recomposition. Under the present lines the content becomes visible, but the effect does not run again, so SplashScreen stays underneath until `isShowingSplash` changes. Under the new lines both happen together. I do not expect anyone to see this, since SplashScreen is an empty surface in `MaterialTheme.colors.background`, the same colour as the surface behind it. Whether the provider ever changes that setting mid-splash still has to be checked, but the result is correct either way.

The ordinary case gives the same values as before. With `shouldSkipAnimation` null and `isShowing` true, the present effect assigns nothing and `visible` is false; the new `isContentVisible` is false, so the effect does nothing and the content stays hidden. When `isShowing` becomes false, the present code takes the else branch and sets the latch, and `visible` turns true. In the new code `isContentVisible` turns true, the effect restarts and sets the latch, and the content fades in over 800 ms.

The skipping case also matches. With `shouldSkipAnimation` true and `isShowing` still true, the present effect sets the latch on its first run and `visible` is true from the first composition. The new flag is true from that same composition, and the first run of the effect sets the latch. When `isShowing` later turns false, the present effect runs once more and assigns true again, which changes nothing; the new effect simply has no reason to restart.

The second repetition is structural. AppContent opens a Surface with the background colour and `fillMaxSize`, and puts a full-size Box inside it. SplashScreen writes the same Surface with the same Box and leaves it empty. Since the splash has to blend into the screen behind it, these two should agree by construction. I move the pair into a private composable, FullScreenBackground, that takes a content lambda. It is private because both places that need it live here and I have no reason to widen what other code can call.

In AppContent the Box currently sits inside KoinContext, and with the shared surface it sits just outside. KoinContext most likely only provides composition locals and adds no layout of its own, so SplashScreen and AnimatedVisibility still end up as children of a full-size Box, in the same order, with the root content above the splash. Both `koinInject` calls stay inside KoinContext, so dependency lookup is not affected. AppContent also loses one level of nesting, which makes the splash logic easier to read. The content lambda does not need a BoxScope receiver, because neither child uses alignment.

Several comments have to follow the code. The explanation of the null comparison belongs at the shared condition now, and the effect's comment should describe the latch instead of the two branches. The note about drawing order mentions the Box directly, so it has to stop doing that. The header description gains a sentence on the shared background. The signatures of AppContent and SplashScreen do not change, so anything that calls them should compile as it does today.

A Compose UI test with a fake splash provider would pin the behaviour down. It should cover three things: content hidden while `isShowing` is true and skipping is null or false, content visible once `isShowing` turns false, and content visible at once when skipping is true. A fourth case should emit true again after the splash has ended and assert that SplashScreen is not composed again, because that is what the latch protects and what a careless simplification would break.

@@ -5,7 +5,8 @@
  * keeps a plain splash surface on screen until that flag clears or the animation is skipped, then
  * fades in RootContent. RootContent draws whichever child instance the root component's slot
  * holds, then its overlays. PreloadTodayImage is a separate effect that fetches today's image URL
- * through the shared image loader.
+ * through the shared image loader. AppContent and SplashScreen both draw on FullScreenBackground,
+ * the one full-screen surface in the background colour.
  */
 package org.evbelix.salaat.ui
 
@@ -65,10 +66,7 @@
 
 @Composable
 fun AppContent() {
-    Surface(
-        color = MaterialTheme.colors.background,
-        modifier = Modifier.fillMaxSize()
-    ) {
+    FullScreenBackground {
         KoinContext {
             val splash = koinInject<SplashProvider>()
             val isShowingSplash by splash.isShowing.collectAsState()
@@ -76,40 +74,50 @@
             // stays gone for this composition, even if isShowing later emits true again.
             var animationFinished by remember { mutableStateOf(false) }
 
-            // Re-runs each time isShowingSplash changes. The == true comparison treats a null
-            // shouldSkipAnimation the same as false. When skipping, the flag is set on the first
-            // run regardless of the splash state.
-            LaunchedEffect(isShowingSplash) {
-                if (splash.shouldSkipAnimation == true) {
-                    animationFinished = true
-                } else if (!isShowingSplash) {
+            // The only condition that ends the splash. The == true comparison treats a null
+            // shouldSkipAnimation the same as false. When skipping, this is true from the start,
+            // regardless of the splash state.
+            val isContentVisible = splash.shouldSkipAnimation == true || !isShowingSplash
+
+            // Re-runs each time isContentVisible changes, but only latches the true value.
+            LaunchedEffect(isContentVisible) {
+                if (isContentVisible) {
                     animationFinished = true
                 }
             }
 
-            Box(Modifier.fillMaxSize()) {
+            // Drawn first, so the root content added after it is stacked on top of this surface.
+            if (!animationFinished) {
+                SplashScreen()
+            }
 
-                // Drawn first inside the Box, so the root content added after it is stacked on top
-                // of this surface.
-                if (!animationFinished) {
-                    SplashScreen()
-                }
+            // For example, with skip unset and isShowing going from true to false, the content
+            // fades in over 800 ms and the splash surface is dropped.
+            AnimatedVisibility(
+                visible = isContentVisible,
+                enter = fadeIn(tween(800)),
+                exit = fadeOut(tween(400)) + scaleOut(tween(400), targetScale = 0.95f),
+            ) {
+                RootContent(
+                    component = koinInject<RootComponent>(),
+                    modifier = Modifier,
+                )
+            }
+        }
+    }
+}
 
-                // Uses the same condition as the effect above, so content becomes visible in the
-                // same pass that ends the splash. For example, with skip unset and isShowing going
-                // from true to false, the content fades in over 800 ms and the splash surface is
-                // dropped.
-                AnimatedVisibility(
-                    visible = splash.shouldSkipAnimation == true || !isShowingSplash,
-                    enter = fadeIn(tween(800)),
-                    exit = fadeOut(tween(400)) + scaleOut(tween(400), targetScale = 0.95f),
-                ) {
-                    RootContent(
-                        component = koinInject<RootComponent>(),
-                        modifier = Modifier,
-                    )
-                }
-            }
+/**
+ * Fills the screen with the theme's background colour and stacks [content] on top of it.
+ */
+@Composable
+private fun FullScreenBackground(content: @Composable () -> Unit) {
+    Surface(
+        color = MaterialTheme.colors.background,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        Box(Modifier.fillMaxSize()) {
+            content()
         }
     }
 }
@@ -162,10 +170,5 @@
  */
 @Composable
 fun SplashScreen() {
-    Surface(
-        color = MaterialTheme.colors.background,
-        modifier = Modifier.fillMaxSize()
-    ) {
-        Box(Modifier.fillMaxSize())
-    }
+    FullScreenBackground {}
 }
